Our pager adapters for the about and animation screens cannot easily tell when the visible page actually changes. The pager calls setPrimaryItem on every layout pass, often with the same page again and again. So a subclass that wants to start an animation on the page that becomes current, and stop it on the page that leaves, has to do its own bookkeeping. The base adapter should remember which page is primary and at what position. It should let subclasses ask for it, and tell them once per real change, including when the primary page is destroyed.

Today the ViewGroup form of setPrimaryItem just casts the container to View and forwards to the View form, which is empty by default. Nothing is remembered between calls. ViewPager calls setPrimaryItem at the end of every populate pass, not only when the current item moves. A subclass that overrides the View form therefore sees the same position and object many times in a row. For the animation adapters built on this class, the useful moment is "this page just became the visible one" or "this page just stopped being visible". The base class gives no way to get that moment.

The cause is simply that the adapter keeps no state about the primary page. Every subclass that cares would have to hold a field with the last object and compare against it. It would also have to remember to reset that field when the page is destroyed. That bookkeeping belongs in the shared base, which already sits in the path of every setPrimaryItem call the pager makes, and of every destroyItem call unless a subclass overrides the ViewGroup form.

I plan to keep two private fields, primaryItem and primaryPosition. I also add a public constant, NO_PRIMARY_POSITION, equal to -1, that stands for "no page is primary". In the ViewGroup form of setPrimaryItem I work out the new position, which is the given position when the object is non-null and NO_PRIMARY_POSITION otherwise. The call counts as a change if the object differs by identity or the normalized position differs. I update the fields, forward to the View form exactly as today, and then, only on a change, call a new protected hook, onPrimaryItemChanged(previousItem, position, item). It is empty by default. Two public getters, getPrimaryItem and getPrimaryItemPosition, expose the current state.

Normalizing the position for a null object matters. ViewPager can call setPrimaryItem with a null object when it has no item info for the current index. If I stored the raw position with a null object, a repeated null call with the same index would compare equal. But a first null call after a real page would store a position that says nothing useful. Worse, if I stored -1 for null but compared against the raw position, every repeated null call would fire the hook. Comparing the normalized value on both sides avoids that.

I compare by object identity rather than equals. The objects are whatever instantiateItem returned, usually the page views themselves. The pager itself matches pages by identity through isViewFromObject, and equals on views is identity anyway. I also treat a position change with the same object as a change. After notifyDataSetChanged, a subclass whose getItemPosition moves a page may see the same object reported at a new index. A hook that reports the position should not go stale in that case.

The second half is destruction. In the ViewGroup form of destroyItem, if primaryItem is non-null and is the object being destroyed, I reset both fields. I fire the hook with the old item, NO_PRIMARY_POSITION and null before forwarding to the View form. Firing before the subclass tears the page down lets it stop an animation on a page that still exists. The non-null guard is needed, because with primaryItem null a null object would otherwise compare equal and fire a spurious clear.

There is an alternative that the code suggests: do the detection in finishUpdate, batching one report per update pass. I prefer reporting from setPrimaryItem itself. That call is where the pager states the primary page, and finishUpdate carries no position or object. Batching would also delay the report past the point where a subclass's own View-form setPrimaryItem runs, which makes ordering harder to explain.

One edge case stays open and has to be documented rather than fixed. One of the adapters overrides the ViewGroup forms of instantiateItem and destroyItem directly, and it cannot call super.destroyItem, because the base View form throws. For such a subclass the clear-on-destroy path never runs. The primary state is then corrected only by the next setPrimaryItem call, which the pager makes after every populate anyway. The same applies to any subclass that overrides the ViewGroup form of setPrimaryItem without calling super. None does today, but the javadoc on the hook should say that tracking lives in the ViewGroup forms. I also put a short javadoc on the View form of setPrimaryItem, pointing out that it runs on every pass and that the hook is the place for change-only work. The header comment of the class gets a sentence about the tracking so it stays accurate.

Existing callers see no difference. The hook is empty, the getters are new names that no subclass uses, and the View forms of setPrimaryItem and destroyItem are still called with exactly the same arguments, in the same order relative to the pager's calls. The subclasses that override only the View forms get the tracking for free, since the pager always enters through the ViewGroup forms.

Here is an example. The pager lays out and calls setPrimaryItem(pager, 0, pageA). Today that only forwards. With the change, primaryItem goes from null to pageA, primaryPosition becomes 0, and the hook receives (null, 0, pageA). A second populate pass calls setPrimaryItem(pager, 0, pageA) again. The View form still runs, but the hook does not, and getPrimaryItemPosition still returns 0. After a swipe the pager calls setPrimaryItem(pager, 1, pageB), and the hook receives (pageA, 1, pageB). If the adapter is then detached and destroyItem(pager, 1, pageB) arrives, the hook receives (pageB, -1, null) and getPrimaryItem returns null.

A test should pin down several cases. The hook fires exactly once for repeated identical setPrimaryItem calls. It fires on a same-object position change. It fires with the previous item on destroy of the primary page and not on destroy of a non-primary page. Repeated null calls do not fire after the first. The View forms keep receiving every call unchanged.

@@ -3,7 +3,9 @@
  * isViewFromObject to subclasses. Each ViewGroup callback casts its container to View and forwards
  * it to the View overload. A subclass must override the View forms of instantiateItem and
  * destroyItem, or those calls throw. Data-set observers go to a private DataSetObservable, which
- * notifyDataSetChanged fires after the superclass notification.
+ * notifyDataSetChanged fires after the superclass notification. The ViewGroup forms of
+ * setPrimaryItem and destroyItem also track which page is primary, so subclasses can query it and
+ * get a single onPrimaryItemChanged call per real change instead of one per layout pass.
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting.widget;
 
@@ -17,7 +19,17 @@
 
 public abstract class ViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Position returned by getPrimaryItemPosition and passed to onPrimaryItemChanged while no page
+     * is primary.
+     */
+    public static final int NO_PRIMARY_POSITION = -1;
+
     private DataSetObservable observable = new DataSetObservable();
+
+    private Object primaryItem;
+
+    private int primaryPosition = NO_PRIMARY_POSITION;
 
     public float getPageWidth(int position) {
         return 1.0f;
@@ -72,6 +84,14 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (primaryItem != null && object == primaryItem) {
+            // The primary page is going away: report that nothing is primary before the subclass
+            // tears the page down, so it can still stop whatever runs on it.
+            Object previous = primaryItem;
+            primaryItem = null;
+            primaryPosition = NO_PRIMARY_POSITION;
+            onPrimaryItemChanged(previous, NO_PRIMARY_POSITION, null);
+        }
         destroyItem((View) container, position, object);
     }
 
@@ -92,6 +112,11 @@
     public void finishUpdate(View container) {
     }
 
+    /**
+     * Called by the pager after every layout pass, usually with the same page many times in a row.
+     * Work that should only happen when the primary page really changes belongs in
+     * onPrimaryItemChanged.
+     */
     public void setPrimaryItem(View container, int position, Object object) {
     }
 
@@ -100,7 +125,39 @@
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        int newPosition = object != null ? position : NO_PRIMARY_POSITION;
+        boolean changed = object != primaryItem || newPosition != primaryPosition;
+        Object previous = primaryItem;
+        primaryItem = object;
+        primaryPosition = newPosition;
         setPrimaryItem((View) container, position, object);
+        if (changed) {
+            onPrimaryItemChanged(previous, newPosition, object);
+        }
+    }
+
+    /**
+     * Returns the object of the page the pager last reported as primary, or null if there is none.
+     */
+    public Object getPrimaryItem() {
+        return primaryItem;
+    }
+
+    /**
+     * Returns the position of the primary page, or NO_PRIMARY_POSITION if there is none.
+     */
+    public int getPrimaryItemPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Called once each time the primary page changes, either because the pager reported another
+     * page or position, or because the primary page is being destroyed. In the latter case position
+     * is NO_PRIMARY_POSITION and item is null. Tracking happens in the ViewGroup forms of
+     * setPrimaryItem and destroyItem; a subclass overriding those without calling super only gets
+     * the report on the next setPrimaryItem.
+     */
+    protected void onPrimaryItemChanged(Object previousItem, int position, Object item) {
     }
 
 }
